The sign-in tests cover only one way the server can turn a sign-in down: a successful HTTP status whose body has a false status. They never cover a server error status, a body that is not valid JSON, or a true status that carries no user. Those are the cases a real backend is most likely to produce. The failure tests also do not check how many requests were sent. "No account" could quietly call the server, and the other failures could send no request at all or send it over plain http, and the tests would still pass. The tests should cover these responses and check the requests in each failure case.

Today the test class has one success case and three failure cases. The success case is the only one that looks at the network. It saves the server's current handler in a local `answer`, replaces `server.handler` with a lambda, and has that lambda add "encrypted " or "plain " plus the request path to a list before handing the exchange on. Afterwards it checks that the list is exactly one entry, "encrypted /services/fb.php". The failure cases check only what is left at the end: no local user, no started activity and, apart from the server-down case, the screen not finishing and, through `assertNotSignedIn`, four rows in the server's users table.

That leaves two gaps. The first is about requests. The header comment says the app makes one https request on success and that failures leave everything unchanged, but no failure case checks the requests. Take `noAccountOnTheDeviceShowsTheErrorAndStoresNoUser`. Its own comment says "No request is made". If the app did call the server before noticing the missing account, the four-row check might still pass, because a request with no profile need not add a row. So that claim is never tested. In `falseStatusFromTheServerStoresNothingAndStays` the reverse holds. The app should make exactly one request over the TLS tunnel and then reject the answer. A version that skipped the request, or sent it twice, would pass as well.

The second gap is which server answers are tested. `answerAllWith(200, "{\"status\":false}")` is the only rejection. A backend can also fail with an error status, send back something that is not JSON at all, or claim success without the user record the app needs. The success case shows what the app reads from a good answer: "the local user takes the id the server returned". A true status with no user is therefore a real hazard. An app that stored a half-built user, or opened MainScreen with nothing, would go unnoticed today.

The recording code should become a shared helper, not be copied into every test. I will move the wrapping lambda out of the success case into a private method, `recordRequests`. It takes whatever `server.handler` holds now, installs the wrapper and returns the list it fills. The success case then shrinks to a single `List<String> sent = recordRequests();`, and its assertion on `sent` stays exactly as it is. The comment about the TLS tunnel moves into the helper's javadoc, since that is where the wrapping now happens.

The order of calls matters. `answerAllWith` probably works by replacing `server.handler` with a fixed responder. If I wrapped first and called `answerAllWith` afterwards, the recorder would be thrown away and the list would stay empty even though a request went out. So in every failure case that uses a canned answer I call `answerAllWith` first and `recordRequests` second. The helper's javadoc says this, so the next person adding a case does not fall into it.

I considered a bigger assertion helper that would check both the request list and the signed-out state. I decided against it. `assertNotSignedIn` is already used by the no-account case, which must see an empty list. It is clearer to leave that helper alone and put the one-line request assertion in each test. Then each test shows what it expects from the network, and nothing about `assertNotSignedIn` changes.

For the no-account case I install the recorder before `clickLogin`. After the single `idle()` of the main looper I assert that `sent` is empty. Today this case checks only the alert text "No Facebook account is set on this device" and the signed-out state. With the new lines it also fails if any request reaches the server. One idle is not strictly proof that a background request never started, but the comment already claims no request is made. The empty list turns that claim into a check, and any request made in the same step would be recorded before the server answered.

In the false-status case, `sent` must equal the same single-entry list as in the success case, "encrypted /services/fb.php", once `awaitRequestDone` returns. That wait finishes only after the progress dialog is dismissed. The dismissal follows the response, so by then the handler has already recorded the request. The list therefore holds its final contents when the assertion runs.

Three new cases follow the same pattern. All of them use the full account "10002", "ben.new@mail.example", "Benny", "Cruz-Reyes", the same one the success case uses. Then the only thing between the app and a sign-in is the server's answer. If I used `setAccount("10002")` alone, a failure could be blamed on the missing profile fields instead of the response under test.

The first new case answers with status 500 and the plain body "Internal Server Error". The second answers 200 with the truncated body `{"status":true`, which looks like the start of a success but cannot be parsed. The third answers 200 with `{"status":true}` and nothing else, so the status says yes but no user comes back. Each waits with `awaitRequestDone`, checks for exactly one encrypted request to /services/fb.php, and then runs `assertNotSignedIn`. None of them checks an alert text, because nothing in these tests fixes what message the app shows for these cases. The tests stick to effects that are already defined: no local user, no MainScreen, the screen still open, four rows on the server.

The third case is the sharpest. With the body `{"status":true}`, an app that checked only `status` before reading the user would either store a user with a default id or crash on the background thread. Under the new case the first gives a non-null `UserTable().getUser()` and the second keeps the progress dialog from ever being dismissed, so the test fails either way. In practice `awaitRequestDone` waiting forever means the test fails by timeout. Today neither mistake is caught.

The server-down case cannot use the recorder, because with the server stopped no exchange ever reaches a handler. Its assertions today are the alert "Internet connection is required for this process.", no user, and no started activity. It is the only failure case that does not check that the screen stays open, so I add `assertFalse(screen.isFinishing())` there. I do not add the table check. `table("users")` probably asks the running server, and the server has just been stopped.

The header comment currently says every failure path leaves "all of this" unchanged, and "this" includes the request the app sends. After this work that wording is wrong for the failure cases that do send one request. I will rewrite it to say that a missing account sends nothing, that server rejections still send the one https request but change neither table nor local user nor screen, and that a downed server stores nothing.

None of this changes the app or the shared base class. `FIELDS`, `setAccount`, `clearAccount`, `clickLogin`, `awaitRequestDone` and `assertNotSignedIn` keep their behaviour, and every existing assertion stays. The only existing test whose body is restructured is the success case, and its checks are identical. The new coverage comes from one helper, assertions added to two existing failure cases and one added to the server-down case, and three new test methods.

@@ -2,8 +2,11 @@
  * Tests signing in through the device account read from system properties, and the sign-in error
  * paths. setAccount fills the properties in FIELDS order and clearAccount removes them after each
  * test, so no account carries over. On success the app sends one request over https, the server
- * adds a user to its four-row users table, and the app stores it locally and opens MainScreen;
- * each failure path must leave all of this unchanged.
+ * adds a user to its four-row users table, and the app stores it locally and opens MainScreen.
+ * A missing account sends no request at all. When the server rejects the sign-in, whether by a
+ * false status, an error status, an unreadable body or a true status without a user, the one
+ * https request is still sent, but the users table, the local user and the screen stay
+ * unchanged. With the server down nothing is stored either.
  */
 package com.welvotra.du30;
 
@@ -51,6 +54,21 @@
 
     private static void setAccount(String... values) {
         for (int i = 0; i < values.length; i++) System.setProperty("facebook." + FIELDS[i], values[i]);
+    }
+
+    /**
+     * Wraps the server's current handler so each request is recorded as "encrypted " or "plain "
+     * (whether it came over the TLS tunnel) followed by its path, and is then answered as usual.
+     * Call it after answerAllWith, so the recording wraps the final handler.
+     */
+    private List<String> recordRequests() {
+        List<String> sent = new ArrayList<>();
+        HttpHandler answer = server.handler;
+        server.handler = ex -> {
+            sent.add((ex instanceof HttpsExchange ? "encrypted " : "plain ") + ex.getRequestURI().getPath());
+            answer.handle(ex);
+        };
+        return sent;
     }
 
     private LoginScreen clickLogin() {
@@ -80,14 +98,7 @@
     @Test
     public void signInSendsTheProfileStoresTheReturnedUserAndOpensMainScreen() throws Exception {
         setAccount("10002", "ben.new@mail.example", "Benny", "Cruz-Reyes");
-        List<String> sent = new ArrayList<>();
-        HttpHandler answer = server.handler;
-        // Wraps the server's handler to record whether each request came over the TLS tunnel
-        // before answering it as usual.
-        server.handler = ex -> {
-            sent.add((ex instanceof HttpsExchange ? "encrypted " : "plain ") + ex.getRequestURI().getPath());
-            answer.handle(ex);
-        };
+        List<String> sent = recordRequests();
 
         LoginScreen screen = clickLogin();
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -114,10 +125,12 @@
 
     @Test
     public void noAccountOnTheDeviceShowsTheErrorAndStoresNoUser() throws Exception {
+        List<String> sent = recordRequests();
         LoginScreen screen = clickLogin();
         // No request is made, so one idle of the main looper is enough to show the alert.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertTrue(sent.isEmpty());
         assertEquals("No Facebook account is set on this device", latestAlertMessage());
         assertNotSignedIn(screen);
     }
@@ -127,10 +140,55 @@
         setAccount("10002");
         // Every request gets a successful HTTP status but a false status in the body.
         answerAllWith(200, "{\"status\":false}");
-
-        LoginScreen screen = clickLogin();
-        awaitRequestDone();
-
+        List<String> sent = recordRequests();
+
+        LoginScreen screen = clickLogin();
+        awaitRequestDone();
+
+        // The request is still sent once over https; only its answer is rejected.
+        assertEquals(Arrays.asList("encrypted /services/fb.php"), sent);
+        assertNotSignedIn(screen);
+    }
+
+    @Test
+    public void serverErrorStatusStoresNothingAndStays() throws Exception {
+        // The account is complete, so only the server's answer stands between it and a sign-in.
+        setAccount("10002", "ben.new@mail.example", "Benny", "Cruz-Reyes");
+        answerAllWith(500, "Internal Server Error");
+        List<String> sent = recordRequests();
+
+        LoginScreen screen = clickLogin();
+        awaitRequestDone();
+
+        assertEquals(Arrays.asList("encrypted /services/fb.php"), sent);
+        assertNotSignedIn(screen);
+    }
+
+    @Test
+    public void unreadableResponseBodyStoresNothingAndStays() throws Exception {
+        setAccount("10002", "ben.new@mail.example", "Benny", "Cruz-Reyes");
+        // A successful HTTP status, but the body breaks off before it is valid JSON.
+        answerAllWith(200, "{\"status\":true");
+        List<String> sent = recordRequests();
+
+        LoginScreen screen = clickLogin();
+        awaitRequestDone();
+
+        assertEquals(Arrays.asList("encrypted /services/fb.php"), sent);
+        assertNotSignedIn(screen);
+    }
+
+    @Test
+    public void trueStatusWithoutAUserStoresNothingAndStays() throws Exception {
+        setAccount("10002", "ben.new@mail.example", "Benny", "Cruz-Reyes");
+        // The status claims success, but no user comes back for the app to store.
+        answerAllWith(200, "{\"status\":true}");
+        List<String> sent = recordRequests();
+
+        LoginScreen screen = clickLogin();
+        awaitRequestDone();
+
+        assertEquals(Arrays.asList("encrypted /services/fb.php"), sent);
         assertNotSignedIn(screen);
     }
 
@@ -146,5 +204,6 @@
 
         assertNull(new UserTable().getUser());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
